Cancelling a leave by picking dates has two awkward gaps. If someone ticks every date in the list, the app sends a date-by-date cancellation with a rebuilt day count, even though that is simply cancelling the whole leave. If the date list is shown but holds no dates, the user is told to select dates and cannot cancel at all. Both cases should be sent as a whole-leave cancellation, with the leave's start and end dates and its full taken units. Other selections should behave as they do now.

Today `onClick` decides between two request shapes from `selectionLeaveLength`, the adapter's selected count. At zero it stores 0 through `setIsmultiplecancel`, clears `leaveDates` and keeps the US-formatted start and end dates. Any other value stores 1, blanks both dates and sends the joined selection. The day unit follows the same split. With nothing selected it is `diff`, the takenUnit, parsed. Otherwise it is the per-date share `countleave` times the number selected.

The first gap is selecting every listed date. This is the whole leave in meaning, but it takes the multiple-date path. Say takenUnit is 3 and three dates A, B and C are listed, all ticked. Now the request carries Ismultiplecancel 1, Leavedates "A, B, C", empty cancelLeaveDate and cancelLeaveToDate, and dayUnitN "3.0", from 1.0 times 3. In this case the round trip through division and multiplication happens to be exact. For a fractional takenUnit such as 2.5 over three dates, dividing and multiplying back in doubles is not guaranteed to give 2.5, so the server may see a slightly odd figure for what is really a full cancellation. Sending the whole range avoids that arithmetic entirely.

The second gap is at the gate. The request only goes ahead when `finalIsListhidden || leaveCheck`. If the list is visible but empty, `leaveCheck` stays false and the "please select the dates" alert appears. The user has nothing to select, so the cancellation can never be sent. An empty list offers the same choice as a hidden one, which is none, so it should pass the gate the same way. Once past it, the adapter's selected count is probably zero for an empty list, so the existing zero branch already sends the whole range with the full takenUnit. That still has to be checked against the adapter. The `countleave` division by "0" gives no NumberFormatException, only an infinite or NaN share, but that share is never used on the zero-selection path.

For the empty list I add a `noDatesListed` flag from `leaveList.isEmpty()` and include it in the gate condition. I do not add a null check on the list. The loop just above already dereferences it, and null handling is not what this task is about.

For the full selection I treat it as the whole-range case in both places that branch on the count. The Ismultiplecancel decision becomes "zero selected or all selected", so the stored value becomes 0, `leaveDates` is cleared and the start and end dates stay. The day unit check gains the same condition, so the full `diff` is parsed instead of the share being multiplied. I put the comparison in a small static helper, `isWholeLeaveSelected(selectedCount, listedCount)`. It needs `listedCount > 0`, so an empty list never counts as a full selection by itself, and `selectedCount >= listedCount`, so a count from the adapter that somehow exceeds the list size is still read as everything. Keeping it static and free of Android types also makes it easy to test.

I considered another shape: leave Ismultiplecancel at 1 but send the start and end dates alongside the list. That contradicts the file's own rule that either the range or the dates are sent, never both. It would also change what the server receives for partial selections, so I reuse the existing zero branch.

On the list size: `leaveLen` is already the string form of the list size and feeds the share division. I compute the size once as an int, then use it both for `leaveLen` and for the helper, so the two can never disagree.

Some things do not change. The remarks check and the untrimmed remarks text stay as they are. The country-type guard still decides whether Ismultiplecancel and Leavedates are written at all. For country types outside 0 to 2, a full selection now sends the start and end dates instead of empty strings, which matches what a zero selection already sends there. Times, status, idN, language and the posting through `CancelLeaveCompletedListener` are untouched. The alert for a visible list with dates but no selection keeps its message and listener; only its comment needs updating to say the list holds dates. The class header and the gate comment also need updating to describe the new cases.

After the change, the three-of-three example sends Ismultiplecancel 0 (for country types 0 to 2), Leavedates "", the formatted start and end dates, and dayUnitN "3.0" taken directly from takenUnit. Two of three selected still sends Ismultiplecancel 1, "A, B", empty dates and "2.0", exactly as before. A visible empty list with remarks "sick" now reaches the post with the whole range and the full takenUnit, where before it was stuck at the selection alert.

A test should pin down the helper on a few cases: (0, 0) is false, (0, 3) is false, (2, 3) is false, (3, 3) is true and (4, 3) is true. If a harness for the listener exists, it should also check that a full selection produces a request with empty Leavedates, filled start and end dates, and dayUnitN equal to takenUnit. It should check that a partial selection still produces the date-list form with the scaled unit. And it should check that a visible empty list with non-blank remarks posts instead of showing the selection alert.

@@ -1,8 +1,10 @@
 /*
  * Checks and sends a leave cancellation when the bound view is tapped. It needs either a hidden
- * date list or at least one selected date, plus non-blank remarks, and shows an alert when either
- * is missing. It then builds a CancellationRequest that holds either the whole leave range or the
- * chosen dates, with a day count scaled to the selection. The request is posted, and
+ * date list, a date list with no dates in it or at least one selected date, plus non-blank
+ * remarks, and shows an alert when either is missing. It then builds a CancellationRequest that
+ * holds either the whole leave range or the chosen dates, with a day count scaled to the
+ * selection. Selecting every listed date counts as cancelling the whole leave, so it is sent as
+ * the whole range with the full taken units. The request is posted, and
  * CancelLeaveCompletedListener passes the reply back to the activity.
  */
 package com.obvatra.mobileattendancenew.activity.leave.status;
@@ -63,9 +65,12 @@
 			}
 		}
 
-		// With the list hidden no selection is required; if nothing is selected, the whole range
-		// is then sent.
-		if (finalIsListhidden || leaveCheck) {
+		// A visible list with no dates offers nothing to pick, so it is treated like a hidden one.
+		boolean noDatesListed = leaveList.isEmpty();
+
+		// With the list hidden or empty no selection is required; if nothing is selected, the
+		// whole range is then sent.
+		if (finalIsListhidden || noDatesListed || leaveCheck) {
 			// Remarks are trimmed for this check, so whitespace alone counts as empty, but the
 			// untrimmed text is what gets sent.
 			if (input != null && input.getText() != null && !input.getText().toString().trim().isEmpty()) {
@@ -82,13 +87,17 @@
 				String slDate = Utility.newInstance().getUsFormatedDate(leaveStatusObject.realmGet$startLeaveDate());
 				String endDate = Utility.newInstance().getUsFormatedDate(leaveStatusObject.realmGet$endLeaveDate());
 				String diff = String.valueOf(leaveStatusObject.realmGet$takenUnit());
-				String leaveLen = String.valueOf(LeaveStatusDetails.getLeaveAdapter(activity).getLeaveList().size());
+				int listedLeaveLength = LeaveStatusDetails.getLeaveAdapter(activity).getLeaveList().size();
+				String leaveLen = String.valueOf(listedLeaveLength);
 
 				// Either the whole leave range or the selected dates are sent, not both
 				int selectionLeaveLength = LeaveStatusDetails.getLeaveAdapter(activity).getSelectedCount();
+				// Every listed date selected means the whole leave, so it takes the same path as
+				// no selection.
+				boolean wholeLeaveSelected = isWholeLeaveSelected(selectionLeaveLength, listedLeaveLength);
 				// Stores 0 or 1 on the activity, and that value is read back below as
 				// Ismultiplecancel.
-				if (selectionLeaveLength == 0) {
+				if (selectionLeaveLength == 0 || wholeLeaveSelected) {
 					LeaveStatusDetails.setIsmultiplecancel(activity, 0);
 					leaveDates = "";
 				} else {
@@ -106,8 +115,9 @@
 				double CountLEaveRev;
 				try {
 					// Example: that 1.0 times 2 selected dates gives 2.0, sent as dayUnitN "2.0".
-					// With no selection the full takenUnit is sent instead, for example "3.0".
-					if (selectionLeaveLength != 0) {
+					// With no selection, or with every listed date selected, the full takenUnit
+					// is sent instead, for example "3.0".
+					if (selectionLeaveLength != 0 && !wholeLeaveSelected) {
 						CountLEaveRev = countleave * selectionLeaveLength;
 					} else {
 						CountLEaveRev = Double.parseDouble(diff);
@@ -148,7 +158,7 @@
 				builder.show();
 			}
 		} else {
-			// Shown when the list is visible and no date is selected.
+			// Shown when the list is visible, holds dates and none of them is selected.
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setMessage(activity.getString(R.string.please_select_the_dates_to_cancel_the_leave));
 			builder.setPositiveButton(android.R.string.ok, new DismissSelectionListener());
@@ -156,4 +166,12 @@
 			builder.show();
 		}
 	}
+
+	/**
+	 * Tells whether the selection covers every listed date, in which case the cancellation is
+	 * sent as the whole leave range. An empty list never counts as fully selected here.
+	 */
+	static boolean isWholeLeaveSelected(int selectedCount, int listedCount) {
+		return listedCount > 0 && selectedCount >= listedCount;
+	}
 }
